The radar web renderer is harder to follow and change than it needs to be. The drawing code for the primary and secondary sides of the value axis is the same nested block written twice, differing only in the side and step used. Inside the ring loop, polygon closing depends on four shared coordinates, three separate conditions and an angle that keeps growing from one ring to the next. The web should look exactly as it does today, but each side's handling should exist once and each ring should read as a self-contained polygon.

Two different pieces of the renderer carry more bookkeeping than the work they do. The first is in `draw`. Once the value axis and `unit` are known, it handles the primary side and the secondary side with two nearly identical nested blocks. Each block checks the side's visibility flag, fetches the side, null-checks it, reads its `Style`, checks `style.isVisible()`, applies the style with `PaintUtil.apply`, and calls `drawRadarWeb`. The only differences are the getter pair and the step: `getMajorStep()` for the primary side and `getMinorStep()` for the secondary. Any change to how a side is styled or checked has to be made in both places.

The second is the inner loop of `drawRadarWeb`. For each ring it walks the categories and tracks `nextX`/`nextY` (really the previous vertex) and `lastX`/`lastY` (really the first vertex). All four are declared outside the `while` loop. Three separate `if` statements decide whether to record, draw a connecting edge, or draw the closing edge. `angle` is also declared outside the ring loop and never reset. The existing comment has to argue that it still works, because each ring adds a full 360 degrees. The radius expression `(r - min) * unit / 2.0` is written twice per vertex.

For the duplication in `draw`, I move the per-side work into a small private static helper. It takes the side, the float unit, the step and the other values `drawRadarWeb` needs. It returns early when the side is null or its style is not visible, and otherwise applies the style and draws. `draw` then keeps its two `isPrimaryVisible()` / `isSecondaryVisible()` checks, each reduced to one call that passes the side and its step. I also cast `unit` to float once instead of at each call.

I considered passing a flag and letting the helper choose between primary and secondary itself. That would move the branching rather than remove it, and it would tie the helper to `AxisScale`'s getter names. Passing the `SeriesSide` and the step keeps the helper about one web and one style, which is all it needs to know.

There is one ordering difference. Before, `getMajorStep()` or `getMinorStep()` was only called when the side was non-null and visible. Now the step is evaluated as a call argument before the helper checks the side. These look like plain getters on the axis and are probably free of side effects, so this should not matter. It is still worth confirming in `AxisScale`. The order of paint application and drawing between the two sides is unchanged: primary first, then secondary.

For the ring loop, I compute `radius` once per ring. Each ring then becomes a self-contained polygon. Local `firstX`/`firstY` and `prevX`/`prevY` are declared inside the `while` body. Vertex 0 records the first point. Every later vertex draws an edge from the previous one. After the category loop, one closing edge joins the previous vertex back to the first.

The angle is computed from the index as `i * itemAngle`, so every ring starts at angle 0 by construction. The comment about the never-reset angle becomes false and goes away. I keep the comment that angle 0 points up and grows clockwise, because that is still how `sin` and `cos` are used. The arithmetic is grouped exactly as before: `radius * Math.sin(Math.PI * a / 180.0)`, with `radius` being `(r - min) * unit / 2.0`. Coordinates come out the same. The one exception is category counts whose `itemAngle` is not exact in float. For those, the old running sum drifted by a few ulps over many rings and the index product does not, which is far below a pixel.

The edge count per ring stays at `itemCount`. The old code drew `itemCount - 1` connecting edges plus one closing edge. The new code does the same with an unconditional closing edge after the loop. With a single category, the old code drew one zero-length line from the vertex to itself on each ring. The new code does the same, because `prevX`/`prevY` and `firstX`/`firstY` are then the same point.

The closing edge introduces a real edge case. With `itemCount` of 0, the old `for` loop never ran and nothing was drawn, although `itemAngle` became infinite. An unconditional closing edge would instead draw a stray line at the initial coordinates 0,0. I therefore return early when `itemCount <= 0`, which matches the old visible result of nothing drawn. The overshoot snap at the end of each ring, `(unit / 2.0 * step) < 20 && r > max && (r - step) < max`, stays as it is. So do the guard that replaces a step below `0.0000000001` with 1.0, and the starting ring at `min + step`.

A concrete example: a plot area 200 wide and 300 high, with `min` 0, `max` 100 and a major step of 20. Then `size` is 200 and `unit` is 2.0. The rings are at r = 20, 40, 60, 80 and 100, with radii of 20, 40, 60, 80 and 100 pixels. The snap check sees `unit / 2.0 * step` equal to 20, which is not below 20, so it never fires. With four categories, `itemAngle` is 90. The first ring's vertices sit 20 pixels above, right of, below and left of the centre, and four edges are drawn, both today and afterwards. For a second case, take `max` 90 with a step of 7 and `unit` 2.0. The product is 7, so when r passes 84 to 91 it snaps back to 90 and a last ring of radius 90 is drawn. That happens identically before and after.

A test should pin down a few things. First, the number and endpoints of `drawLine` calls for a small category count such as 4, on two rings, which checks that the second ring starts at the top again. Second, that a hidden or null secondary side leaves the paint untouched after the primary web. Third, that a zero category count draws nothing. Fourth, that the single-category case still emits one degenerate line per ring. A mocked `Canvas` that records the calls is enough for all of these.

@@ -22,45 +22,55 @@
         paint.setAntiAlias(true);
         if (step < 0.0000000001) step = 1.0;
         int itemCount = seriesBlock.getAxis(AxisKind.PRIMARY).getCount();
+        // Without categories there are no vertices, so there is nothing to draw.
+        if (itemCount <= 0) return;
         // Vertices are spaced evenly around the circle, for example 72 degrees apart for 5
         // categories.
         float itemAngle = 360.0f / itemCount;
         double x = plotArea.left + plotArea.width() / 2;
         double y = plotArea.top + plotArea.height() / 2;
         double r = min + step;
-        // angle is never reset, but each ring adds itemCount times itemAngle, a full 360 degrees,
-        // so every ring starts from the same direction.
-        float nextX = 0, nextY = 0, lastX = 0, lastY = 0, angle = 0;
         while (r <= max) {
+            double radius = (r - min) * unit / 2.0;
+            float firstX = 0, firstY = 0, prevX = 0, prevY = 0;
             for (int i = 0; i < itemCount; i++) {
                 // Angle 0 points straight up, because x uses sin and y subtracts cos, so the angle
-                // grows clockwise on screen.
-                float px = (float) ((x + (r - min) * unit / 2.0 * Math.sin(Math.PI * angle / 180.0)));
-                float py = (float) ((y - (r - min) * unit / 2.0 * Math.cos(Math.PI * angle / 180.0)));
-                // lastX and lastY keep the first vertex so that the final vertex can be joined
-                // back to it, closing the polygon.
+                // grows clockwise on screen. The angle comes from the index, so every ring starts
+                // from the same direction.
+                float angle = i * itemAngle;
+                float px = (float) (x + radius * Math.sin(Math.PI * angle / 180.0));
+                float py = (float) (y - radius * Math.cos(Math.PI * angle / 180.0));
                 if (i == 0) {
-                    nextX = px;
-                    nextY = py;
-                    lastX = px;
-                    lastY = py;
+                    // keep the first vertex so that the final vertex can be joined back to it
+                    firstX = px;
+                    firstY = py;
+                } else {
+                    canvas.drawLine(prevX, prevY, px, py, paint);
                 }
-                if (i > 0) {
-                    canvas.drawLine(nextX, nextY, px, py, paint);
-                    nextX = px;
-                    nextY = py;
-                }
-                if (i == itemCount - 1) {
-                    canvas.drawLine(px, py, lastX, lastY, paint);
-                }
-                angle += itemAngle;
+                prevX = px;
+                prevY = py;
             }
+            // close the polygon
+            canvas.drawLine(prevX, prevY, firstX, firstY, paint);
             r += step;
             // draw the outermost ring at max when the last step overshoots it
             if ((unit / 2.0 * step) < 20 && r > max && (r - step) < max) {
                 r = max;
             }
         }
+    }
+
+    /**
+     * Applies the style of one side of the value axis and draws its web at the given step, unless
+     * the side is missing or its style is hidden.
+     */
+    private static void drawSideWeb(Canvas canvas, Paint paint, SeriesSide side, float unit, ChartRenderContext context,
+                                    double step, double max, double min, AxisGroup seriesBlock) {
+        if (side == null) return;
+        Style style = side.getStyle();
+        if (!style.isVisible()) return;
+        PaintUtil.apply(style, paint);
+        drawRadarWeb(canvas, paint, unit, context, step, max, min, seriesBlock);
     }
 
     @Override
@@ -74,26 +84,14 @@
                 double min = valueAxis.getMin();
                 // Pixels per value unit across the whole shorter side; drawRadarWeb halves it to
                 // get the radius.
-                double unit = size / (max - min);
+                float unit = (float) (size / (max - min));
                 if (valueAxis.isPrimaryVisible()) {
-                    SeriesSide primary = valueAxis.getPrimarySide();
-                    if (primary != null) {
-                        Style style = primary.getStyle();
-                        if (style.isVisible()) {
-                            PaintUtil.apply(style, paint);
-                            drawRadarWeb(canvas, paint, (float) unit, context, valueAxis.getMajorStep(), max, min, seriesBlock);
-                        }
-                    }
+                    drawSideWeb(canvas, paint, valueAxis.getPrimarySide(), unit, context,
+                            valueAxis.getMajorStep(), max, min, seriesBlock);
                 }
                 if (valueAxis.isSecondaryVisible()) {
-                    SeriesSide second = valueAxis.getSecondarySide();
-                    if (second != null) {
-                        Style style = second.getStyle();
-                        if (style.isVisible()) {
-                            PaintUtil.apply(style, paint);
-                            drawRadarWeb(canvas, paint, (float) unit, context, valueAxis.getMinorStep(), max, min, seriesBlock);
-                        }
-                    }
+                    drawSideWeb(canvas, paint, valueAxis.getSecondarySide(), unit, context,
+                            valueAxis.getMinorStep(), max, min, seriesBlock);
                 }
             }
         }
